The rounded clip can be given one uniform radius from code, but that call wipes any per-corner values. A screen that wants, say, only its top corners rounded at runtime has no single call for it. Let callers set the four corners independently in pixels and have the view redraw with them. The existing uniform-radius call must keep behaving exactly as it does today.

The one runtime entry point here that both changes the shape and redraws is applyCornerRadius. It stores the uniform value, zeroes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, then calls updateRadii and postInvalidate. So per-corner rounding is something a caller can lose through this method but never gain. Getting it at runtime means writing the four fields, calling updateRadii and asking for a redraw by hand, and forgetting either of the last two steps probably leaves the old outline on screen.

I want one instance method, setCornerRadii, that takes all four values and finishes with the same updateRadii and postInvalidate pair. Four separate setters would mirror getters such as getBottomLeftRadius, but a caller changing two corners would then rebuild the array and post a redraw twice. The arguments go top-left, top-right, bottom-right, bottom-left, clockwise from the top left, and the comment spells that out because four floats in a row are easy to swap. Once the method exists, applyCornerRadius is just the uniform assignment followed by setting every corner to zero, so I let it delegate. The assignment has to come first, because updateRadii falls back to cornerRadius when no corner is positive. The static signature stays, so LoadingDialog, which passes DensityUtil.dpToPx(24), still compiles and gets the same uniform shape.

Take applyCornerRadius(layout, 16): it leaves cornerRadius at 16 and all four corners at 0, both under the present lines and under the new ones. Calling setCornerRadii(8, 0, 0, 0) afterwards stores 8 for the top left and 0 for the rest, which by the example in updateRadii's own comment yields 8 for the first pair and 0 elsewhere. The uniform 16 remains stored but is ignored while a corner is positive. Passing four zeros later brings the 16 back, which is a handy way to return to the uniform shape.

Negative input needs a decision. The comment in updateRadii says zero and negative corners count as unset, but that test is about whether any corner is positive; a negative value next to a positive one would probably be copied into the array as it stands. I store negatives as 0, so setCornerRadii(8, -4, 0, 0) ends up the same as 8 and three zeros, and getters such as getBottomLeftRadius report a sane number. The half-round flag is the other case: while it is set, the next layout pass overrides the new corners. I document that and do not clear the flag in the setter, since applyCornerRadius now goes through it and would switch the flag off as a side effect. Its own comment also has to stop saying that only values read from attributes are dropped.

A test should pin the array order by using four distinct positive values, the return to the uniform radius on all zeros, the clamping of a negative corner, and that applyCornerRadius after setCornerRadii gives eight equal entries.

@@ -89,6 +89,21 @@
         return bottomLeftRadius;
     }
 
+    /**
+     * Sets every corner on its own, in pixels, and posts a redraw. The arguments run clockwise
+     * from the top left, the same order as the pairs in radii. Negative values are stored as 0.
+     * When all four are 0, the uniform cornerRadius applies again. While the half-round flag is
+     * set, the next layout pass overrides the values given here.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0.0f);
+        topRightRadius = Math.max(topRight, 0.0f);
+        bottomRightRadius = Math.max(bottomRight, 0.0f);
+        bottomLeftRadius = Math.max(bottomLeft, 0.0f);
+        updateRadii();
+        postInvalidate();
+    }
+
     // Per-corner radii take precedence over the uniform corner radius.
     public final void updateRadii() {
         // Each ternary chain only tests whether a value is above zero, so zero and negative
@@ -121,16 +136,12 @@
 
     /**
      * Zeroing the per-corner radii forces updateRadii onto the uniform branch, so per-corner
-     * values read from attributes are dropped after this call.
+     * values read from attributes or passed to setCornerRadii are dropped after this call.
      */
     public static void applyCornerRadius(DJRoundClipConstraintLayout layout, float radius) {
+        // Assigned first, because setCornerRadii rebuilds the radii array from it.
         layout.cornerRadius = radius;
-        layout.topLeftRadius = 0.0f;
-        layout.topRightRadius = 0.0f;
-        layout.bottomLeftRadius = 0.0f;
-        layout.bottomRightRadius = 0.0f;
-        layout.updateRadii();
-        layout.postInvalidate();
+        layout.setCornerRadii(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final void setHalfRoundCorner(boolean halfRoundCorner) {
